Writing a Historical stores the TP, the creation time and the UL one after another. If the process stops partway, the next read can return a Historical that was never written, such as a new TP with the previous creation time and UL.

After an interrupted write, a read should give either the complete previous Historical or the complete new one, never a mixture. Data already saved must stay readable under its current keys, and a write that completes must read back as it does today. Extra entries in the storage are acceptable. This matters because a mixture looks exactly like valid data.

writeHistorical makes three independent calls to the storage: first the TP, then the creation time, and finally the UL, or INVALID_STRING when the UL is null. Nothing ties these calls together. readHistorical then loads the three entries and returns a Historical whenever both the TP and the time are present. That check detects a missing entry, but it cannot detect entries that come from two different writes.

Suppose the storage holds TP "A", UL "u1" and time 1000, and the caller writes TP "B" with a null UL and time 2000. If the process ends after the first call, the entries are "B", "u1" and 1000, and a read returns them as one Historical. If it ends after the second call, a read returns "B", "u1" and 2000, so the old UL is attached to the new TP. Even a first write into empty storage can lose its UL this way, because the TP and the time are already enough for the read to succeed.

The smallest remedy is to use the time as a validity marker: set it to INVALID_LONG first, write the TP and the UL, and write the real time last. A read in between then gives null, because INVALID_LONG is the default that counts as missing. This prevents the mixture, but it also throws away the previous Historical when the write is interrupted. The caller would probably take null to mean that no history exists, which is also wrong. So I keep this ordering, but I need something more to recover from.

Packing all three values into one string would make a single call sufficient, but it changes the stored format. Existing entries would need a migration, and any other code that reads the present keys would stop finding them. A batch operation on Storage would be neater, but it belongs to that type and not to this repository. I therefore stay with the putString and putLong calls that the class already uses.

The approach I choose is to record the new Historical completely under three pending keys before touching the stored entries. The pending time is cleared first and written last, so a pending time together with a TP means that the pending set is whole. Then the stored entries are rewritten, and the pending time is cleared. If the stored entries are cut short, the pending set still holds everything needed to finish them, and both readHistorical and writeHistorical do that before anything else.

With the same example, an interruption before the pending time is written leaves "A", "u1" and 1000 untouched, and the next read returns exactly those. An interruption after the stored TP has become "B" leaves the stored time at INVALID_LONG, while the pending set holds "B", an empty UL and 2000. The next read copies that set over and returns "B" with a null UL and 2000. Repeating the copy is harmless, so an interruption during the recovery itself is covered too.

writeHistorical also has to finish a complete pending set before it reuses the pending keys. Otherwise a second write could erase the only whole copy while the stored entries are still half replaced, and another interruption would then lose both. Data that cannot be read back keeps its present outcome. A Historical whose creationDate equals INVALID_LONG, or whose TP is blank, is never accepted as a pending set, but writeHistorical still writes it to the stored entries, and reading it afterwards gives null as before.

The recovery means that a read can now write. Without a lock, a read could load a pending set, be overtaken by a newer write, and then copy the older values over the newer ones. I therefore mark both public methods with @Synchronized. The lock belongs to one instance, and the generated factory constructs a new AffiliationRepositoryImpl on each call, so it still has to be checked that the module gives the application a single shared instance. The constructor does not change, so that factory keeps working.

The guarantee assumes that the storage persists calls in the order in which they are made. That is probably so for a store of this kind, but it should be confirmed in the Storage implementation. The cost is a handful of additional small writes for each writeHistorical and one extra lookup for a normal read, which seems acceptable for data about a first session. The pending TP and UL stay behind after a finished write, but without a pending time they are ignored.

A test should use an in-memory Storage that throws after a chosen number of put calls. For every possible stopping point, a fresh repository over the same contents must return either the old Historical or the new one, and the null UL in the example makes a leftover "u1" easy to spot. Further cases should cover a second write following an interrupted one, contents that hold only the present three keys, and a creationDate equal to INVALID_LONG. Existing tests with strict mocks of Storage will probably need to allow the pending keys.

@@ -3,6 +3,8 @@
  * injected Storage, and rebuilds a Historical from them on read. A missing entry is detected
  * through the defaults passed to Storage, which the removeDefault helpers turn into null. A
  * Historical comes back only when both the TP and the time are present; the UL is optional.
+ * A write is first recorded whole under three pending keys, so that the next read or write can
+ * finish it if it stops midway.
  */
 package com.fentetra.sdk.affiliation
 
@@ -17,6 +19,12 @@
 private const val SP_KEY_TP_FIRST_SESSION = "TP.FirstSession"
 private const val SP_KEY_UL_FIRST_SESSION = "UL.FirstSession"
 private const val SP_KEY_TP_FIRST_SESSION_CREATION_DATE = "TP.FirstSessionCreationDate"
+private const val SP_KEY_TP_PENDING = "TP.FirstSession.Pending"
+private const val SP_KEY_UL_PENDING = "UL.FirstSession.Pending"
+/**
+ * Written last, so a time under this key means that the pending TP and UL are written too.
+ */
+private const val SP_KEY_TP_PENDING_CREATION_DATE = "TP.FirstSessionCreationDate.Pending"
 private const val INVALID_STRING = ""
 /**
  * Default passed to getLong, so reading it back means no time was stored.
@@ -27,7 +35,10 @@
     @Named("YooxApplication.SPDebugProperties") private val storage: Storage
 ) : AffiliationRepository {
 
+    // Synchronized like writeHistorical, because finishing a pending write makes a read write too.
+    @Synchronized
     override fun readHistorical(): Historical? {
+        finishPendingWrite()
         val tp = readHistoricalTP()
         val ul = readHistoricalUL()
         val time = readHistoricalTime()
@@ -36,13 +47,55 @@
         return if (tp == null || time == null) null else Historical(TPAndUL(tp, ul, time))
     }
 
+    @Synchronized
     override fun writeHistorical(data: Historical) {
+        // An interrupted earlier write is finished before its pending entries are reused.
+        finishPendingWrite()
+        writePending(data)
+        writeStored(data)
+        clearPending()
+    }
+
+    /**
+     * The time is cleared first and written last, so the three entries never read back as a mix of
+     * two Historicals.
+     */
+    private fun writeStored(data: Historical) {
+        writeHistoricalTime(INVALID_LONG)
         writeHistoricalTP(data.tpAndUl.tp)
-        writeHistoricalTime(data.tpAndUl.creationDate)
         // A null UL clears any UL stored earlier.
         data.tpAndUl.ul?.let {
             writeHistoricalUL(it)
         } ?: storage.putString(SP_KEY_UL_FIRST_SESSION, INVALID_STRING)
+        writeHistoricalTime(data.tpAndUl.creationDate)
+    }
+
+    /**
+     * Copies a complete pending write to the stored entries. Repeating the copy is harmless, so it
+     * may itself be interrupted.
+     */
+    private fun finishPendingWrite() {
+        val pending = readPending() ?: return
+        writeStored(pending)
+        clearPending()
+    }
+
+    private fun readPending(): Historical? {
+        val time = storage.getNullableLong(SP_KEY_TP_PENDING_CREATION_DATE) ?: return null
+        val tp = storage.getNullableString(SP_KEY_TP_PENDING) ?: return null
+        val ul = storage.getNullableString(SP_KEY_UL_PENDING)
+        return Historical(TPAndUL(TP(tp), ul?.let { UL(it) }, time))
+    }
+
+    private fun writePending(data: Historical) {
+        clearPending()
+        storage.putString(SP_KEY_TP_PENDING, data.tpAndUl.tp.id)
+        storage.putString(SP_KEY_UL_PENDING, data.tpAndUl.ul?.value ?: INVALID_STRING)
+        storage.putLong(SP_KEY_TP_PENDING_CREATION_DATE, data.tpAndUl.creationDate)
+    }
+
+    private fun clearPending() {
+        storage.putLong(SP_KEY_TP_PENDING_CREATION_DATE, INVALID_LONG)
     }
 
     private fun readHistoricalTP(): TP? {
